The gift panel tests only ever send one gift and then stop, so several behaviours the room depends on go unchecked. Sending a second time from the same selection is not covered, for paid gifts or for bag gifts. A gift that costs exactly the whole balance is not covered either. The refusal case checks the balance, but not that the room stayed untouched. I want cases that cover these: a repeated send is charged or taken from the bag each time, an exact-balance send is accepted, and a refused gift leaves no chat line and no contribution behind.

Each test in the class follows one pattern. It opens the panel through `panel()`, which waits until the shown balance matches `me().optString("userMoney")`. It picks an item with `pick(d, page, name)`, taps `tv_sent` once and then waits with `Session.until` for the room and the panel to settle. The paid-gift test starts from a balance of 1000. It expects "990" on the panel and in the account, the line "小猫 赠送给  主播二号 小心心:X1" in the room's chat, and a contribution total of "596", with 586 seeded plus 10. The bag test expects the bag's label to go from X3 to X2, the stored `giftCount` of bag `b1` to be 2, and the money to stay at "1000".

What none of them does is send twice. A gift panel is built for repeated sends. After a send the panel stays open: the first test reads `balance(d)` after tapping `tv_sent`, and the bag test reads the panel's texts afterwards. The selection is then meant to stay, so that another tap sends the same gift again. If the second send were charged once too few, or left the contribution at the first value, or took nothing from the bag, or printed no second chat line, the current tests would still pass.

The balance boundary has the same gap. The refusal test sets the money to "50" and picks 棒棒糖. It waits for the toast "余额不足！" and checks that the money is still "50". It never checks the other side of the line, where the balance equals the price. 小心心 costs 10, since 1000 becomes 990. An account holding exactly "10" should be able to send it and end at "0". A check that used less-or-equal where it should use less-than would refuse that gift, and no test would notice.

The refusal test itself is also thin. It proves the money did not move. It does not prove that nothing reached the room. A client that posted the chat line or bumped `tv_money` before the server's refusal arrived would pass it. After `Session.quiet()` has probably let the pending work finish, it is cheap to assert that `tv_money` still reads "586" and that the chat holds no "棒棒糖".

To count the second send I need the number of times a line appears in the chat, not only whether it appears. `LiveRoom.chat(act).toString()` gives the chat as text, and `contains` turns true at the first send and stays true. So I add a small static helper, `count(text, part)`, that walks `indexOf` from just past each match. It is package-visible and static like `balance` and `pick`, because other tests in the package already borrow those two and may want this one. I could have compared chat lengths before and after each send, but counting the known line states the expectation directly and does not depend on how the chat joins its entries.

For the paid case I add `giftSentTwiceIsPaidTwice`. It picks 小心心, sends, and waits until the line "小心心:X1" appears exactly once and the panel shows "990". The existing comment warns that the room's message is posted before the panel gets the answer, so I wait for both. It then taps `tv_sent` again without picking again, which is what the new test claims about the selection staying. It waits for the full line "小猫 赠送给  主播二号 小心心:X1" to appear twice and for "980" on the panel. It ends by asserting "980" in the account and "606" as the contribution. I deliberately do not call `pick` a second time: tapping a selected item might toggle it off, and that would hide the behaviour I want to pin down.

For the bag I add `backpackGiftSentTwiceTakesTwoFromTheBag`. It picks the item labelled "X3", as the existing bag test does, because the paid page has a 小心心 as well. It waits until the chat holds one "小心心:X1" and the panel shows "X2". It sends again and waits for two chat lines and an "X1" label. It then asserts that `b.find("giftBag", "giftBagId", "b1").getInt("giftCount")` is 1 and that the money is still "1000". Waiting on the first send before the second keeps the two requests from racing, so the count of 2 cannot come from a doubled first send.

For the boundary I add `giftCostingTheWholeBalanceIsAccepted`. Following the refusal test, it puts "10" into `me()` before opening the panel, so that `panel()` waits for "10" to show. It picks 小心心 and sends. It waits for the chat line and for "0" on the panel, then asserts "0" in the account and "596" as the contribution. Compare the two balances. With "50" and 棒棒糖 the current lines expect the toast and an unchanged "50", and after the sharpening they also expect "586" and a chat without 棒棒糖. With "10" and 小心心 nothing checks the outcome today. Afterwards the expected result is "0" on the panel, "0" in the account and "596" in the room.

The sharpened refusal test needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`. The class comment lists what the jobs cover, so I extend it to mention the repeated send and the exact-balance gift. Otherwise the comment would understate the class.

Nothing that other tests use changes. `balance` and `pick` keep their signatures and behaviour, so the other tests that open the gift panel still get the same strings and the same tap. Every existing test keeps all its checks, and the refusal test only gains two. The new tests use only calls the file already makes, plus the helper.

Some edge cases deserve thought. The count helper must not count overlapping matches; it advances by `part.length()`, and with these chat lines overlap cannot happen anyway. A part that never appears gives 0, so the `== 1` and `== 2` waits simply keep polling until the condition holds or `Session.until` gives up. In the bag test, "X1" could in principle also match a longer label such as "X10". The bag starts at three, though, and the paid page has no counters, so the wait is sound for this seed.

@@ -21,9 +21,13 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 31 and 32: gifts, backpack gifts and red-pack items sent from the gift panel of a live room. */
+/**
+ * Jobs 31 and 32: gifts, backpack gifts and red-pack items sent from the gift panel of a live room,
+ * including a second send from the same selection and a gift that costs the whole balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest extends LiveRoom {
     /** Opens the gift panel and waits until the list and the balance are shown. */
@@ -50,6 +54,13 @@
         v.performClick();
     }
 
+    /** How many times the part stands in the text (the room's chat repeats a line for each send). */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void giftIsPaidAndShownInTheRoom() throws Exception {
         Dialog d = panel();
@@ -60,6 +71,20 @@
         assertEquals("990", me().getString("userMoney"));
         // the room's contribution total: 586 seeded + 10
         assertEquals("596", ((TextView) act.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void giftSentTwiceIsPaidTwice() throws Exception {
+        Dialog d = panel();
+        pick(d, 0, "小心心");
+        d.findViewById(R.id.tv_sent).performClick();
+        Session.until(() -> count(LiveRoom.chat(act).toString(), "小心心:X1") == 1 && "990".equals(balance(d)));
+        // the selection stays after a send: tapping again sends the same gift
+        d.findViewById(R.id.tv_sent).performClick();
+        Session.until(() -> count(LiveRoom.chat(act).toString(), "小猫 赠送给  主播二号 小心心:X1") == 2 && "980".equals(balance(d)));
+        assertEquals("980", me().getString("userMoney"));
+        // 586 seeded + 10 + 10
+        assertEquals("606", ((TextView) act.findViewById(R.id.tv_money)).getText().toString());
     }
 
     @Test
@@ -74,6 +99,18 @@
     }
 
     @Test
+    public void backpackGiftSentTwiceTakesTwoFromTheBag() throws Exception {
+        Dialog d = panel();
+        pick(d, 3, "X3");
+        d.findViewById(R.id.tv_sent).performClick();
+        Session.until(() -> count(LiveRoom.chat(act).toString(), "小心心:X1") == 1 && Session.texts(d.getWindow().getDecorView()).contains("X2"));
+        d.findViewById(R.id.tv_sent).performClick();
+        Session.until(() -> count(LiveRoom.chat(act).toString(), "小心心:X1") == 2 && Session.texts(d.getWindow().getDecorView()).contains("X1"));
+        assertEquals(1, b.find("giftBag", "giftBagId", "b1").getInt("giftCount"));
+        assertEquals("1000", me().getString("userMoney"));
+    }
+
+    @Test
     public void giftAboveTheBalanceIsRefused() throws Exception {
         me().put("userMoney", "50");
         Dialog d = panel();
@@ -82,6 +119,20 @@
         Session.until(() -> "余额不足！".equals(Session.toast()));
         Session.quiet();
         assertEquals("50", me().getString("userMoney"));
+        // nothing reached the room: no chat line and the seeded contribution
+        assertEquals("586", ((TextView) act.findViewById(R.id.tv_money)).getText().toString());
+        assertFalse(LiveRoom.chat(act).toString().contains("棒棒糖"));
+    }
+
+    @Test
+    public void giftCostingTheWholeBalanceIsAccepted() throws Exception {
+        me().put("userMoney", "10");
+        Dialog d = panel();
+        pick(d, 0, "小心心");
+        d.findViewById(R.id.tv_sent).performClick();
+        Session.until(() -> LiveRoom.chat(act).toString().contains("小猫 赠送给  主播二号 小心心:X1") && "0".equals(balance(d)));
+        assertEquals("0", me().getString("userMoney"));
+        assertEquals("596", ((TextView) act.findViewById(R.id.tv_money)).getText().toString());
     }
 
     @Test
